Liking a photo, following a user, sending negative feedback on a photo, and blocking or unblocking someone all take a row of plain String arguments. Swapping two of them still compiles and quietly sends each value under the wrong field. The block calls make it worse: their argument names contradict the fields they fill. Callers should be able to state each value by its field name for these five calls, with unset or null values left out just as a null argument is today. Existing positional calls must keep compiling and send exactly what they send now.

The five calls I care about here are likePhoto, feedbackNegative, followUser, blockUserAdd and blockUserDelete. Each is a form-encoded POST whose parameters are bound to field names by position. That works, but the compiler can only tell arguments apart by type, and nearly all of these are String. The comment on followUser already admits the consequence: swap two String arguments and the call still compiles, with each value sent under the other field's name.

A concrete case shows how quiet this is. Take a caller that wants act_ref to be home and page_ref to be profile, but writes followUser("42", null, 1, "profile", "home", null, null, null). Today that sends touid=42, ftype=1, act_ref=profile and page_ref=home. Nothing fails on the client, and the server probably accepts it, since both are free text. The mistake would only surface as odd referer data much later.

The block pair is worse, because the Java names actively mislead. In blockUserAdd the first parameter is called blockedUser but is bound to ownerUid, and the second is called blockUser but is bound to blockedUid. Suppose user 7 wants to block user 9. Someone who trusts the parameter names passes "9" first and "7" second, and the request carries ownerUid=9 and blockedUid=7. Judging by the field names, that is the reverse of what was meant.

The obvious small step is to rename those two parameters. It would help a reader, but it changes nothing about position, and it does nothing for likePhoto or followUser, whose names are already reasonable. Swapping the bindings instead is out of the question: callers that compensate for the names today would start sending reversed ids. So the positional methods stay exactly as they are, and the named way has to stand beside them.

What I want at the call site is the field name next to the value. Java has no named arguments, so a small form object with one setter per field is the natural shape. Retrofit can take a whole form through FieldMap, so each of the five calls gets an overload with a single map parameter, posting to the same path and returning the same type. The forms are nested in the interface, because they describe exactly the fields these endpoints declare, and keeping the two side by side makes it easy to see when they drift apart.

With that, the follow above becomes new AppApiService.FollowForm(1).touid("42").actRef("home").pageRef("profile").toFields(). The map holds ftype=1, touid=42, act_ref=home and page_ref=profile, and it reads the same whichever order the setters are called in. For the block, new AppApiService.BlockForm().ownerUid("7").blockedUid("9").toFields() gives ownerUid=7 and blockedUid=9, and there is no misleading name left to trust.

Null needs care. With a plain Field parameter Retrofit simply leaves a null value out, and callers probably lean on that for things like photoinfo or ussid. FieldMap behaves differently: a null value inside the map makes Retrofit throw. A form that just copied its arguments into a map would therefore turn a harmless null into an exception. The shared base class closes that gap by never storing a null; setting null removes the field, so a later null also undoes an earlier value. An empty string is still a value and is sent as empty, as it is positionally.

The int fields need the opposite treatment. followType and reasonId are primitives, so today ftype and the feedback source are always sent. If they were ordinary setters, a caller could forget one and send a request that the positional method cannot produce. I take them in the constructors of FollowForm and NegativeFeedbackForm instead. Each of those constructors has only one argument, and it is an int, so there is nothing to swap it with. LikeForm and BlockForm have only String fields, so they need no constructor arguments.

The String fields are not enforced, not even ids such as photo_id or touid. The positional methods accept a null there and drop the field, so refusing it in the form would add a rule the interface does not have today. I also keep cancel as a String. Its comment says the caller picks the exact text, and turning it into a boolean would mean deciding that text here, which is a question about the server that these lines cannot settle.

I considered giving the overloads a typed parameter, with each form extending a map class, so that a like form could not be passed to followUser. Retrofit should be able to resolve the key and value types through the superclass, but that leans on generic signatures surviving shrinking, and it would expose put and the rest of the map interface on every form. A plain Map of String to String is the simpler contract. The price is that a wrong form can be handed to the wrong call, but the class name at the call site makes that mistake easy to spot, unlike two swapped strings.

toFields returns a copy rather than the live map. A form may be built once and then adjusted for a second request, and an Observable can be subscribed to well after the call is made. Handing out the internal map would let a later setter change a request that is still waiting to be sent. The copy is tiny, so I see no reason to take that risk.

One difference is worth knowing. The map keeps insertion order, so the body lists fields in the order they were set, with the constructor's int first, while the positional methods follow the parameter order. Names and values are the same. Form decoding does not normally care about order, and anything that signs the parameters probably sorts them, but that last point should be checked before callers move over in numbers.

Some comments need to follow. The header says that methods sharing a path differ only in their fields, which stops being the whole truth once an overload sends the same fields to the same path, so it has to describe these pairs. The comments on likePhoto, followUser and blockUserAdd should point to the named alternative, because that is where someone worried about argument order will be reading. Nothing has to migrate at once: the overloads differ from the positional methods in argument count, so present calls resolve as before.

A test should pin the equivalence, not just the map contents. Against a mock server, calling each positional method and its overload with the same values should yield the same path and the same set of decoded fields. It should cover a null photoinfo being absent from both bodies without an exception, ftype and source always being present, a value set and then set to null disappearing, and a map taken from toFields staying unchanged when the form is modified afterwards. For the block pair, one assertion that ownerUid("7") arrives as ownerUid is enough to guard the naming.

@@ -4,8 +4,10 @@
  * logging. Each method is one POST, and Retrofit builds the implementation from these annotations.
  * Most methods are form-encoded and return an RxJava Observable of the ApiResponse envelope around
  * a typed payload. Several methods share one path and differ only in which form fields they send,
- * so the request is told apart by the fields present. Two methods take their target through @Url
- * instead of a fixed path.
+ * so the request is told apart by the fields present. The like, negative feedback, follow and
+ * block calls also have an overload that takes the map of a nested form, where each value is set
+ * by name; it sends the same fields to the same path as the positional method. Two methods take
+ * their target through @Url instead of a fixed path.
  */
 package com.dalrario.kwik.retrofit.service;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -138,12 +141,19 @@
 
     /**
      * cancel is a String rather than a boolean, so the caller chooses its exact text; all six
-     * values are sent as given.
+     * values are sent as given. The overload below takes them by name from a LikeForm.
      */
     @FormUrlEncoded
     @POST("go/photo/like")
     Observable<ApiResponse<ActionResult>> likePhoto(@Field("user_id") String userId, @Field("photo_id") String photoId, @Field("cancel") String cancel, @Field("referer") String referer, @Field("exp_tag") String expTag, @Field("photoinfo") String photoinfo);
 
+    /**
+     * The same request with its fields taken from LikeForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("go/photo/like")
+    Observable<ApiResponse<ActionResult>> likePhoto(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("go/user/rating/guide/feedback")
     Observable<ApiResponse<ActionResult>> submitRating(@Field("action") int action, @Field("stars") int stars);
@@ -160,19 +170,34 @@
     @POST("go/feedback/negative")
     Observable<ApiResponse<ActionResult>> feedbackNegative(@Field("photo") String photoId, @Field("source") int reasonId, @Field("referer") String referer, @Field("expTag") String expTag);
 
+    /**
+     * The same request with its fields taken from NegativeFeedbackForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("go/feedback/negative")
+    Observable<ApiResponse<ActionResult>> feedbackNegative(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("go/relation/followAccept")
     Observable<ApiResponse<ActionResult>> acceptFollow(@Field("from_id") String id);
 
     /**
      * Sends eight form fields, mostly Strings, so swapping two String arguments still compiles but
-     * sends each value under the other field's name.
+     * sends each value under the other field's name. The overload below takes them by name from a
+     * FollowForm.
      */
     @FormUrlEncoded
     @POST("go/relation/follow")
     Observable<ApiResponse<ActionResult>> followUser(@Field("touid") String touid, @Field("ussid") String ussid, @Field("ftype") int followType, @Field("act_ref") String actPageReferer, @Field("page_ref") String pageReferer, @Field("referer") String photoReferer, @Field("exp_tag") String expTag, @Field("photoinfo") String photoinfo);
 
     /**
+     * The same request with its fields taken from FollowForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("go/relation/follow")
+    Observable<ApiResponse<ActionResult>> followUser(@FieldMap Map<String, String> form);
+
+    /**
      * Returns ActionResult directly rather than inside ApiResponse, so the converter parses the
      * body as the bare result.
      */
@@ -204,7 +229,7 @@
 
     /**
      * The first argument is sent as ownerUid and the second as blockedUid, whatever their Java
-     * names say; blockUserDelete binds them the same way.
+     * names say; blockUserDelete binds them the same way. BlockForm names them as they are sent.
      */
     @FormUrlEncoded
     @POST("go/user/block/add")
@@ -214,6 +239,13 @@
             @Field("referer") String referer,
             @Field("pre_referer") String preReferer);
 
+    /**
+     * The same request with its fields taken from BlockForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("go/user/block/add")
+    Observable<ApiResponse<ActionResult>> blockUserAdd(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("go/user/block/delete")
     Observable<ApiResponse<ActionResult>> blockUserDelete(
@@ -222,6 +254,13 @@
             @Field("referer") String referer,
             @Field("pre_referer") String preReferer);
 
+    /**
+     * Takes the same BlockForm fields as blockUserAdd.
+     */
+    @FormUrlEncoded
+    @POST("go/user/block/delete")
+    Observable<ApiResponse<ActionResult>> blockUserDelete(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("go/system/report")
     Observable<ApiResponse<ActionResult>> dotReport(@Field("value") String value);
@@ -301,4 +340,155 @@
     @FormUrlEncoded
     @POST("go/system/dialog")
     Observable<ApiResponse<StartupDialogResponse>> getStartupDialog(@Field("source") String source);
+
+    /**
+     * Base of the forms below. A null value is left out of the form, as it is for a single field
+     * parameter, because Retrofit throws on a null inside a field map.
+     */
+    abstract class NamedForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already made.
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of likePhoto; cancel keeps the exact text the caller gives it.
+     */
+    final class LikeForm extends NamedForm {
+        public LikeForm userId(String userId) {
+            put("user_id", userId);
+            return this;
+        }
+
+        public LikeForm photoId(String photoId) {
+            put("photo_id", photoId);
+            return this;
+        }
+
+        public LikeForm cancel(String cancel) {
+            put("cancel", cancel);
+            return this;
+        }
+
+        public LikeForm referer(String referer) {
+            put("referer", referer);
+            return this;
+        }
+
+        public LikeForm expTag(String expTag) {
+            put("exp_tag", expTag);
+            return this;
+        }
+
+        public LikeForm photoinfo(String photoinfo) {
+            put("photoinfo", photoinfo);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of feedbackNegative; the reason is always sent, as source.
+     */
+    final class NegativeFeedbackForm extends NamedForm {
+        public NegativeFeedbackForm(int reasonId) {
+            put("source", reasonId);
+        }
+
+        public NegativeFeedbackForm photoId(String photoId) {
+            put("photo", photoId);
+            return this;
+        }
+
+        public NegativeFeedbackForm referer(String referer) {
+            put("referer", referer);
+            return this;
+        }
+
+        public NegativeFeedbackForm expTag(String expTag) {
+            put("expTag", expTag);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of followUser; the follow type is always sent, as ftype.
+     */
+    final class FollowForm extends NamedForm {
+        public FollowForm(int followType) {
+            put("ftype", followType);
+        }
+
+        public FollowForm touid(String touid) {
+            put("touid", touid);
+            return this;
+        }
+
+        public FollowForm ussid(String ussid) {
+            put("ussid", ussid);
+            return this;
+        }
+
+        public FollowForm actRef(String actPageReferer) {
+            put("act_ref", actPageReferer);
+            return this;
+        }
+
+        public FollowForm pageRef(String pageReferer) {
+            put("page_ref", pageReferer);
+            return this;
+        }
+
+        public FollowForm referer(String photoReferer) {
+            put("referer", photoReferer);
+            return this;
+        }
+
+        public FollowForm expTag(String expTag) {
+            put("exp_tag", expTag);
+            return this;
+        }
+
+        public FollowForm photoinfo(String photoinfo) {
+            put("photoinfo", photoinfo);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of blockUserAdd and blockUserDelete, named as they are sent.
+     */
+    final class BlockForm extends NamedForm {
+        public BlockForm ownerUid(String ownerUid) {
+            put("ownerUid", ownerUid);
+            return this;
+        }
+
+        public BlockForm blockedUid(String blockedUid) {
+            put("blockedUid", blockedUid);
+            return this;
+        }
+
+        public BlockForm referer(String referer) {
+            put("referer", referer);
+            return this;
+        }
+
+        public BlockForm preReferer(String preReferer) {
+            put("pre_referer", preReferer);
+            return this;
+        }
+    }
 }
